Orders whose JSON carries an explicit null come out wrong. On Android such a field is read as the four-letter word "null", so an order can end up with that word as its title, label or price. The renewing offer also goes blank where the price belongs when an item has no sale price, although its normal price is known.

A null order field should read as empty text, just as a missing one does. The offer should show the normal price when the sale price is empty, and only the name when neither exists. Other values must stay as they are.

Both order parsers fill each object by passing the result of optString straight to a setter. For a key that is absent this gives "", which is what the comments promise. For a key that is present with the JSON value null, Android's org.json behaves differently: the null is held as the object JSONObject.NULL, and optString turns that into its text, the word "null". The comments say nothing of that case, and the word goes on into the order as if it were real text.

The second half of the problem is in refreshElveTixView. It chooses the sale price whenever getSalePrice is not null and only otherwise falls back to getPrice. An item from parseOrderItems never has a null sale price, because a missing oldPrice becomes "". So for parsed items the fallback is never reached, and an item with no sale price shows an empty string where the price should be. The comment there already ties the sale price to oldPrice in parseOrderItems, so these are probably the items the view normally gets.

The two belong together. If I only made null fields read as "", an item with a null oldPrice would stop showing the word "null" and start showing nothing in place of the price, which is tidier but still hides a price the app knows. If I only changed the view, the word "null" would still count as a non-empty sale price and win over the real one. The display is right only when the parser delivers "" for no value and the view treats "" as no value.

Take an entry with orderName "Monthly", oldPrice null and currentPrice "25". Under the present lines on Android the sale price becomes "null", the view prefers it, and the text reads "Monthly  null". With the new lines the sale price is "", the view moves on to the price, and the text reads "Monthly  25". If oldPrice is left out altogether, the present lines give "Monthly" followed by two spaces and nothing more; the new lines again give "Monthly  25".

For the parsers I want one small private helper, textOf, that asks isNull first and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so the two cases get the same "" by the same path. Everything else still goes through optString: a number such as 25 is still turned into text, and a field whose JSON value is the quoted string "null" stays that word, since the server really sent a string there.

I considered passing a fallback to optString instead, but that does not help. On Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards would also be wrong, because it would wipe out a genuine string with that content. Returning Java null from the parsers would make the view's existing fallback work, but it would change what missing fields give today, and anything that calls a string method on those fields could then fail.

All fields in both parsers go through the helper, not only the prices. An order title, a subtitle or a pay type is just as likely to be sent as null, and a pay type of "null" could be worse than a label of "null", since it may be compared somewhere. An order id that is null also becomes "" now, the same as a missing one. That is a visible difference for anyone who reads the id, but the old value was never a usable id either.

In the view I keep the order of preference: a sale price that has text still wins, so "Monthly" with sale price "30" and price "25" still shows "Monthly  30". Only a null or empty sale price gives way to the price. The same emptiness check then decides whether the two separating spaces are added, so an item with neither price shows just its name with no trailing spaces. I leave blank strings made of spaces alone, because nothing here suggests they occur, and trimming would be a new rule. The early return for a null item or a view that is not a TextView is untouched.

The comments need to follow. The one in parseOrders and the one in parseOrderItems speak only of missing fields and should mention null ones too. The one in the view says that the name stands alone when both prices are null, which becomes too narrow once empty prices count as absent.

A test should parse an entry with an explicit null, a missing key, a number and a quoted "null", and check that the first two give "" while the others keep their text, for both parsers. For the view it should cover a filled sale price, an empty one with a price behind it, and neither. The parser part has to run against Android's own org.json, since other builds of that library may already map null to the empty string and would hide the fault.

@@ -451,7 +451,8 @@
     public static List<com.mibelor.dualaid.shortcut.PayOrder> parseOrders(String ordersJson, String key) {
         // Null or empty text gives null. A missing key or invalid JSON also gives null, but an
         // empty array gives an empty list. Entries that are not objects are skipped, and missing
-        // fields become "". With key "list", {"list":[{"orderId":"7","currentPrice":"9.9"},3]}
+        // fields, like null ones, become "". With key "list",
+        // {"list":[{"orderId":"7","currentPrice":"9.9"},3]}
         // gives one order with id "7" and price "9.9", and every other field "".
         if (ordersJson == null || ordersJson.isEmpty()) {
             return null;
@@ -468,17 +469,17 @@
                     continue;
                 }
                 com.mibelor.dualaid.shortcut.PayOrder order = new com.mibelor.dualaid.shortcut.PayOrder();
-                order.setOrderId(o.optString("orderId"));
-                order.setOrderName(o.optString("orderName"));
-                order.setOrderTitle(o.optString("orderTitle"));
-                order.setOrderSubTitle(o.optString("orderSubTitle"));
-                order.setOrderContent(o.optString("orderContent"));
-                order.setOrderDesc(o.optString("orderDesc"));
-                order.setOrderType(o.optString("orderType"));
-                order.setCurrentPrice(o.optString("currentPrice"));
-                order.setOldPrice(o.optString("oldPrice"));
-                order.setOrderTime(o.optString("orderTime"));
-                order.setOrderUnit(o.optString("orderUnit"));
+                order.setOrderId(textOf(o, "orderId"));
+                order.setOrderName(textOf(o, "orderName"));
+                order.setOrderTitle(textOf(o, "orderTitle"));
+                order.setOrderSubTitle(textOf(o, "orderSubTitle"));
+                order.setOrderContent(textOf(o, "orderContent"));
+                order.setOrderDesc(textOf(o, "orderDesc"));
+                order.setOrderType(textOf(o, "orderType"));
+                order.setCurrentPrice(textOf(o, "currentPrice"));
+                order.setOldPrice(textOf(o, "oldPrice"));
+                order.setOrderTime(textOf(o, "orderTime"));
+                order.setOrderUnit(textOf(o, "orderUnit"));
                 orders.add(order);
             }
             return orders;
@@ -486,6 +487,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The field's text, "" when the field is missing or null. */
+    private static String textOf(org.json.JSONObject o, String name) {
+        // Android's optString gives the word "null" for an explicit JSON null, so that case is
+        // taken out first. isNull is also true for a missing field.
+        return o.isNull(name) ? "" : o.optString(name);
     }
 
     /**
@@ -508,18 +516,18 @@
                     continue;
                 }
                 OrderItem order = new OrderItem();
-                order.setId(o.optString("orderId"));
-                order.setName(o.optString("orderName"));
+                order.setId(textOf(o, "orderId"));
+                order.setName(textOf(o, "orderName"));
                 // The JSON names map onto different item fields. oldPrice becomes the sale price,
                 // orderDesc the unit price, orderType the pay type and orderTitle the superscript.
-                // Missing fields become "".
-                order.setPrice(o.optString("currentPrice"));
-                order.setSalePrice(o.optString("oldPrice"));
-                order.setUnitPrice(o.optString("orderDesc"));
-                order.setPayType(o.optString("orderType"));
-                order.setShowType(o.optString("showType"));
-                order.setSubtitle(o.optString("orderSubTitle"));
-                order.setSuperscript(o.optString("orderTitle"));
+                // Missing and null fields become "".
+                order.setPrice(textOf(o, "currentPrice"));
+                order.setSalePrice(textOf(o, "oldPrice"));
+                order.setUnitPrice(textOf(o, "orderDesc"));
+                order.setPayType(textOf(o, "orderType"));
+                order.setShowType(textOf(o, "showType"));
+                order.setSubtitle(textOf(o, "orderSubTitle"));
+                order.setSuperscript(textOf(o, "orderTitle"));
                 orders.add(order);
             }
             return orders;
@@ -603,9 +611,13 @@
             return;
         }
         // The sale price (oldPrice in parseOrderItems) wins over the price. Name "Monthly" with
-        // sale price "30" and price "25" shows "Monthly  30". With both prices null only the name
-        // is shown.
-        String price = orderItem.getSalePrice() != null ? orderItem.getSalePrice() : orderItem.getPrice();
-        ((TextView) view).setText(orderItem.getName() + (price != null ? "  " + price : ""));
+        // sale price "30" and price "25" shows "Monthly  30". A null or empty sale price gives way
+        // to the price, and when that is null or empty too only the name is shown.
+        String price = orderItem.getSalePrice();
+        if (price == null || price.isEmpty()) {
+            price = orderItem.getPrice();
+        }
+        boolean hasPrice = price != null && !price.isEmpty();
+        ((TextView) view).setText(orderItem.getName() + (hasPrice ? "  " + price : ""));
     }
 }
